When an anime entry is handed to another screen as a Parcelable, only part of it arrives. The cover image and the followed state are never written, so the receiving screen gets null for both. It cannot show the picture, and anything that unboxes the followed flag will crash. An entry that was followed looks the same as one whose state was never known.

The entry should arrive complete. The image must be carried, and the followed state must keep all three values: followed, not followed, and unknown. The genre list should stay a list of strings.

Today the Parcel constructor and writeToParcel agree on six items: title, id, category, num_episodes, rating, and then the genre list through writeList and readList. The header comment says plainly that image and followed are filled only through their setters. Nothing in the parcel path touches them. An Anime that goes through an intent extra therefore loses both fields. The rebuilt instance has image set to null, and followed keeps its default of null because the field is a boxed Boolean that is never assigned.

That matters because of how entries are used. AnimeSheet reads the entry from an intent extra, and the adapters load the cover with Picasso from getImage. AnimeAdapter also branches on isFollowed with a ternary, which unboxes the Boolean. Any screen that gets its Anime through the parcel and wants the cover, or wants to show the follow button the way the adapter does, gets a null image and a null follow state. Unboxing that null throws. The bug comes from the object's own serialization being partial, so this file is where it should be fixed.

The image is simple: one more writeString and readString. The followed state takes more thought. The field is a Boolean on purpose. The comment above it says isFollowed returns null until setFollowed is called, and that null means "not known". Writing it as a plain boolean would turn unknown into false. A screen would then claim an entry is not followed when nobody ever asked the server. So I encode it as an int with three private markers: FOLLOWED_UNKNOWN as -1, FOLLOWED_NO as 0, and FOLLOWED_YES as 1. Two small static helpers, writeFollowed and readFollowed, keep that mapping in one place. readFollowed returns Boolean.TRUE or Boolean.FALSE for the two known markers and null for anything else, so an unexpected value falls back to unknown rather than to a guess.

I considered writeValue, which can hold a null Boolean on its own. I prefer the explicit int. It says what the three states are, it does not depend on the generic type-tag machinery, and it matches the plain read and write calls the rest of the method already uses.

Both new fields go at the end, after the genre list. The first six items keep their order, so the constructor and writeToParcel stay symmetric as the comment above the constructor requires. Putting them last is also the safer choice because InApp and Upcoming extend Anime. If those subclasses add their own fields, they probably call super.writeToParcel first and then write more, and read in the same pattern after super(in). Growing the base class at the tail keeps that pattern symmetric. I still have to check that neither subclass reads or writes the base fields itself in a hard-coded order, because that would need the same two additions.

While I am in the genre handling, I want to replace writeList and readList with the typed pair, writeStringList and createStringArrayList. readList with a null class loader hands back an unchecked list. It also writes a type tag before every element, which only makes sense for heterogeneous lists, and genere is declared as a List of String. The typed pair writes just the strings and hands back a real ArrayList of String.

One detail needs care. createStringArrayList returns null when the writer wrote a null list, and setGenere accepts null. With the old pair, writeList on a null list wrote a negative length, readList then appended nothing, and the field-initialized empty list survived. To keep that result, I assign the created list only when it is not null. Otherwise the field keeps its initializer. A null genre list on the sending side still arrives as an empty list, exactly as today, and the adapter that calls getGenere keeps getting a list.

That also means the comment on the genere field becomes wrong. It explains the empty initializer as giving readList something to append into, and readList is no longer called. I reword it to say what the initializer does now: the empty-constructor path and a parcel that carried no list both leave callers with a list to iterate. The comment on followed gets one more sentence saying the parcel keeps null apart from false. The file header is rewritten to list the full write order, including image and followed. It drops the sentence claiming those two are filled only through setters, and notes that an entry never marked stays null on the other side.

Here is an example. An entry is built with title "Lame d'Autunno", category "lame-d-autunno", image "cover.jpg" and setFollowed(true), then sent through a parcel. Under the present lines, the rebuilt entry has the same title, id, category, episode count, rating and genres, but getImage returns null and isFollowed returns null. A caller doing anime.isFollowed() ? UNFOLLOW : FOLLOW throws a NullPointerException. Under the new lines, getImage returns "cover.jpg" and isFollowed returns Boolean.TRUE, so the same ternary picks UNFOLLOW.

The second example is the case that must not change. An entry is built as in the existing test, with only setTitle and setCategory. Its followed is null and its image is null. Today it comes back with both still null. With the new encoding, writeFollowed writes FOLLOWED_UNKNOWN, readFollowed sees -1, which matches neither TRUE nor FALSE, and returns null. The null image goes through writeString and readString unchanged. The result is identical. An entry with setFollowed(false) now arrives as Boolean.FALSE, not as null, and that is the difference the task asks for.

Nothing outside the parcel path changes. The setters, getters, the empty constructor, describeContents and CREATOR keep their behaviour, and every existing call compiles as before. The parcel layout does change, but parcels carry objects between screens of the running app and are not stored, so no saved data or server depends on the old layout.

A test should round-trip entries through a Parcel: write with writeToParcel, set the data position back to zero, and rebuild with CREATOR.createFromParcel. It should pin down every field, covering followed as true, false and null separately, so the three-way mapping cannot collapse. It should also check that an entry whose genere was set to null comes back with an empty, non-null list, and that a list such as "Azione" and "Drammatico" comes back equal and in order. If the subclasses parcel extra fields, a round-trip of each would confirm their fields still line up after the base class grows.

@@ -1,8 +1,9 @@
 /*
  * Holds one anime entry, built with chained setters that each return this. It can travel between
  * screens as a Parcelable, and AnimeSheet reads it from an intent extra. writeToParcel writes
- * title, id, category, episode count, rating and the genre list, and the Parcel constructor reads
- * them back in that same order. Image and followed are filled only through their setters.
+ * title, id, category, episode count, rating, the genre list, the image and the followed state,
+ * and the Parcel constructor reads them back in that same order. The followed state keeps its
+ * three values across the trip, so an entry that was never marked stays null on the other side.
  */
 package com.quavolix.models;
 
@@ -16,18 +17,27 @@
 
     private String title, id, num_episodes, image, rating, category;
     /**
-     * Starts as an empty list because field initializers run before the Parcel constructor's body,
-     * so readList has a list to append into.
+     * Starts as an empty list so an entry built with the empty constructor, or one whose parcel
+     * carried no genre list, still hands callers a list to iterate.
      */
     private List<String> genere = new ArrayList<>();
     /**
-     * Boxed, so isFollowed returns null until setFollowed is called.
+     * Boxed, so isFollowed returns null until setFollowed is called. The parcel keeps that null
+     * apart from false.
      */
     private Boolean followed;
 
     /**
+     * Markers for the followed state in a parcel; a Boolean has three values, so a single
+     * boolean write would lose the difference between unknown and not followed.
+     */
+    private static final int FOLLOWED_UNKNOWN = -1;
+    private static final int FOLLOWED_NO = 0;
+    private static final int FOLLOWED_YES = 1;
+
+    /**
      * Reads must follow writeToParcel's order exactly; swapping two readString calls would put
-     * each value into the wrong field.
+     * each value into the wrong field. Image and followed come last, after the genre list.
      */
     public Anime(Parcel in) {
         title = in.readString();
@@ -35,7 +45,12 @@
         category = in.readString();
         num_episodes = in.readString();
         rating = in.readString();
-        in.readList(genere, null);
+        List<String> genres = in.createStringArrayList();
+        if (genres != null) {
+            genere = genres;
+        }
+        image = in.readString();
+        followed = readFollowed(in);
     }
 
     /**
@@ -53,6 +68,32 @@
             return new Anime[size];
         }
     };
+
+    /**
+     * Writes the followed state as one of the three markers so that null survives the parcel.
+     */
+    private static void writeFollowed(Parcel parcel, Boolean followed) {
+        if (followed == null) {
+            parcel.writeInt(FOLLOWED_UNKNOWN);
+        } else {
+            parcel.writeInt(followed ? FOLLOWED_YES : FOLLOWED_NO);
+        }
+    }
+
+    /**
+     * Reads a marker written by writeFollowed; anything other than the two known states is
+     * treated as unknown.
+     */
+    private static Boolean readFollowed(Parcel in) {
+        switch (in.readInt()) {
+            case FOLLOWED_YES:
+                return Boolean.TRUE;
+            case FOLLOWED_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
     public Anime setGenere(List<String> genere) {
         this.genere = genere;
@@ -141,6 +182,8 @@
         parcel.writeString(category);
         parcel.writeString(num_episodes);
         parcel.writeString(rating);
-        parcel.writeList(genere);
+        parcel.writeStringList(genere);
+        parcel.writeString(image);
+        writeFollowed(parcel, followed);
     }
 }
